The CPU facts this class reports are fragile. The core count depends entirely on listing the per-core sysfs directories, so a listing that fails gives 0 cores, and then no frequency is read at all. The maximum frequency is thrown away completely as soon as one core's file raises an I/O error, and devices without per-core cpufreq files always report 0. The core filter also lets a bare "cpu" name through. Core count and peak frequency should come out right whenever any reliable kernel source provides them. A single unreadable core should cost only that core's value.

Today getNumberOfCPUCores has one source. It lists /sys/devices/system/cpu/ through CPU_FILTER and takes the array length. If the listing is refused, listFiles returns null and the NullPointerException is turned into 0, so the answer is "no cores". That 0 also affects getCPUMaxFreqKHz, whose loop runs from 0 to getNumberOfCPUCores() and so never reads a single frequency file. One failure in the directory listing therefore wipes out both CPU facts.

getCPUMaxFreqKHz has a second weakness of its own. The whole loop sits inside one try that catches IOException, and `result = maxFreq` comes after the loop. If core 3 raises an IOException, the values already gathered from cores 0 to 2 are discarded and the method returns 0. A NumberFormatException is handled per core by the inner catch, but an I/O error is not. The loop test also calls getNumberOfCPUCores() on every pass, so the directory is listed again for each core. The digit scan ignores how many bytes read() returned. It works only because the buffer starts zeroed, and it has no upper bound on endIndex.

Finally, some kernels have no cpufreq directory at all. That is common on emulators and x86 builds. On such a device every cpuinfo_max_freq file is missing, each core is skipped, and the method returns 0, even though /proc/cpuinfo usually still prints a "cpu MHz" line per core.

For the core count I want a source that does not depend on listing a directory. The kernel exposes /sys/devices/system/cpu/possible, a single line of comma-separated id ranges such as "0-7" or "0-3,6". Reading one file is cheaper than listing the directory and filtering it. This file also counts cores that are currently offline, which matches what a "number of cores" fact should mean. So the new getNumberOfCPUCores tries that file first. Only when it is missing, unreadable or malformed does it fall back to the existing CPU_FILTER listing, which keeps its SecurityException and NullPointerException handling and its 0 result.

The range parser has to be strict. It splits on commas. A part without a dash counts as one id, after checking that it parses as an integer. A part "a-b" counts b − a + 1. A reversed range, an empty line (which splits into a single empty part and fails parseInt), or any unparsable number makes the whole read return 0, and that triggers the fallback. So "0-7" gives 8, "0" gives 1, "0-3,6" gives 5, and "" or "x-3" gives 0 and falls back to the directory count.

I considered simply making the directory listing more tolerant instead. But the listing's only failure mode is an unreadable directory, and more tolerance cannot fix that. A second, independent source can. I also keep the listing rather than replacing it, because some older kernels may not expose "possible".

While I am at CPU_FILTER: its own comment admits that a bare "cpu" passes, because the digit loop has nothing to check. Requiring length > 3 before the loop makes the filter accept only "cpu" followed by at least one digit. The comment changes to match. In practice no such entry exists, but the fallback count should not depend on that.

For the frequency, I move the per-core read into its own private helper that returns the kHz value or 0. It opens the file, reads once, scans digits only while endIndex < length, and parses them. A missing file, an IOException, no leading digit, or an overflowing number all yield 0 for that core only. The stream is closed in finally, and a failing close is ignored. getCPUMaxFreqKHz then reads the core count once into a local, takes the maximum over the helper's results, and no longer has a method-wide catch that can wipe out earlier values. The read() result also covers the empty-file case: read returns -1, the scan stops immediately, and the helper returns 0 without going through a NumberFormatException.

The /proc/cpuinfo fallback runs only when the sysfs pass yields 0. Devices that report cpuinfo_max_freq today therefore keep exactly their current answer. The fallback looks at each line with a colon whose key, trimmed and compared case-insensitively, is "cpu MHz". It parses the value as a double, multiplies by 1000, and rounds to int with Math.round. That converts to the same kHz unit the sysfs path uses. A line like "cpu MHz : 2394.454" gives 2394454. Values that do not parse are skipped. An IOException part-way keeps whatever maximum was found before it. I use rounding rather than a plain cast because a value like 2394.454 is not exact in binary, and a truncating cast could come out one kHz low.

One example under the present code: a device whose sysfs listing fails but whose "possible" file reads "0-7". Today getNumberOfCPUCores returns 0 and getCPUMaxFreqKHz returns 0. With the change, the core count is 8, and cores 0 to 7 are probed for cpuinfo_max_freq. If they report values such as 1804800 and 2803200, the result is 2803200.

A second example: all cores are readable except core 3, whose read throws an IOException. Cores 0 to 2 report 1804800. Today the method returns 0. Afterwards it returns 1804800, assuming cores 4 and up report nothing higher. On an x86 emulator with no cpufreq directory at all, today's answer is 0 and the new answer is the largest "cpu MHz" value in kHz.

There are edge cases to keep in mind. With a sparse "possible" list such as "0-3,6", the count is 5. The frequency loop still probes ids 0 to 4, so core 4 is skipped as missing and core 6 is never probed. I accept that, because gaps in the possible mask are rare and the loop already tolerated missing files. The count itself is still correct. A malformed "possible" file falls back rather than producing a partial count. Returning 0 still means "unknown" from both methods, so callers that treat 0 that way need no change. Both methods remain public with the same signatures. I also introduce a private constant for the sysfs root, so the listing path, the "possible" path and the per-core paths share one spelling.

A test should pin down the range parser on "0-7", "0", "0-3,6", "", "3-1" and "a-b". It should check that the frequency maximum survives one core throwing or holding non-numeric text. It should check that the cpuinfo fallback is used only when no sysfs value exists and converts "2394.454" to 2394454. It should also check that CPU_FILTER now rejects "cpu" and "cpufreq" while accepting "cpu0" and "cpu12".

@@ -33,14 +33,19 @@
 public class DeviceUtils {
     private static String TAG = "DeviceUtils";
     /**
-     * Accepts "cpu" followed only by digits, such as "cpu0" or "cpu12", and rejects "cpufreq" or
-     * "cpuidle"; a bare "cpu" also passes, since the digit loop has nothing to check.
+     * Root of the per-core sysfs tree; its "possible" file lists the core ids the kernel can bring
+     * up, and each "cpuN" directory holds that core's cpufreq files.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Accepts "cpu" followed by one or more digits, such as "cpu0" or "cpu12", and rejects a bare
+     * "cpu", "cpufreq" or "cpuidle".
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                         return false;
@@ -138,42 +143,58 @@
 
     /**
      * Takes the largest cpuinfo_max_freq over cores 0 to n-1, where n comes from
-     * getNumberOfCPUCores and is re-read on every loop test; cores with no file are skipped, and
-     * the kernel reports these values in kHz.
+     * getNumberOfCPUCores and is read once; the kernel reports these values in kHz. A core whose
+     * file is missing, unreadable or holds no leading number is skipped without losing the values
+     * found on the other cores. When no core yields a value, the "cpu MHz" lines of /proc/cpuinfo
+     * are used instead, converted to kHz; 0 means neither source gave a value.
      */
     public static int getCPUMaxFreqKHz() {
-        int result = 0;
         int maxFreq = 0;
-        try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9') endIndex++;
-                        // For content "1804800\n" the digits stop at the newline and "1804800" is
-                        // parsed; content with no leading digit throws NumberFormatException,
-                        // which the empty catch turns into a skipped core.
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
-            // An IOException on any core jumps past this assignment, so the method returns 0
-            // rather than the maximum found so far.
-            result = maxFreq;
+        int cores = getNumberOfCPUCores();
+        for (int i = 0; i < cores; i++) {
+            int freqBound = readCpuMaxFreqKHz(i);
+            if (freqBound > maxFreq) maxFreq = freqBound;
+        }
+        if (maxFreq == 0) {
+            maxFreq = readCpuInfoMaxFreqKHz();
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of one core and returns its leading number in kHz: content
+     * "1804800\n" gives 1804800. A missing file, an IOException or content with no leading digit
+     * gives 0.
+     */
+    private static int readCpuMaxFreqKHz(int core) {
+        File cpuInfoMaxFreqFile = new File(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!cpuInfoMaxFreqFile.exists()) {
+            return 0;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(cpuInfoMaxFreqFile);
+            byte[] buffer = new byte[128];
+            int length = stream.read(buffer);
+            int endIndex = 0;
+            //Trim the first number out of the byte buffer.
+            while (endIndex < length && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') endIndex++;
+            if (endIndex == 0) {
+                return 0;
+            }
+            return Integer.parseInt(new String(buffer, 0, endIndex));
         } catch (IOException e) {
-        }
-        return result;
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String getCpuModel() {
@@ -307,12 +328,20 @@
         return model;
     }
 
+    /**
+     * Counts the cores listed in the "possible" file, such as "0-7" for 8 or "0-3,6" for 5, so
+     * offline cores still count. When that file is missing, unreadable or malformed, the cpuN
+     * directories are counted instead; 0 means neither source worked.
+     */
     public static int getNumberOfCPUCores() {
-        int cores;
+        int cores = readPossibleCpuCount();
+        if (cores > 0) {
+            return cores;
+        }
         try {
             // listFiles returns null when the directory cannot be read, and the resulting
             // NullPointerException, like a SecurityException, gives 0.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            cores = new File(CPU_SYSFS_DIR).listFiles(CPU_FILTER).length;
         } catch (SecurityException e) {
             cores = 0;
         } catch (NullPointerException e) {
@@ -525,4 +554,83 @@
         return false;
     }
 
+    /**
+     * Parses the comma-separated id ranges of the "possible" file: "0-7" gives 8, "0" gives 1 and
+     * "0-3,6" gives 5. An unreadable file, an empty line, a reversed range or any part that does
+     * not parse gives 0.
+     */
+    private static int readPossibleCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_SYSFS_DIR + "possible"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans /proc/cpuinfo for "cpu MHz" lines, which kernels without cpufreq may still print, and
+     * returns the largest one in kHz: "cpu MHz : 2394.454" gives 2394454. Values that do not parse
+     * are skipped; an IOException keeps whatever was found before it.
+     */
+    private static int readCpuInfoMaxFreqKHz() {
+        int maxFreq = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("cpu MHz")) {
+                    continue;
+                }
+                try {
+                    int freq = (int) Math.round(Double.parseDouble(line.substring(colon + 1).trim()) * 1000);
+                    if (freq > maxFreq) maxFreq = freq;
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return maxFreq;
+    }
+
 }
